Shop banner uploads always declare the image as image/jpeg, whatever the merchant picked. A PNG, GIF, WebP or BMP chosen from the gallery reaches the server mislabelled. A server or CDN that trusts the declared type may then store or serve it wrongly, or reject it. Adding a banner and replacing one should both send the image's real type. Where possible the type should come from the file's own content, since cropped or cached images often have no useful extension. When the type cannot be worked out, the upload should still label the part image/jpeg, as it does now.

Both banner upload wrappers, addShopBanner and modifyShopBanner, build the multipart part the same way. They call params.addBodyParameter("image", new File(file), "image/jpeg"). The content type is a literal, so the label on the part never depends on the file. The comment above addShopBanner even says so: the part is always labelled image/jpeg whatever the real format is. That is the gap. The string is the only format information the server gets besides the file name, and for most non-JPEG banners it is wrong.

I know how the path is produced. ShopBannerActivity passes String.valueOf(file), so the wrapper gets a filesystem path and nothing else. It has no MIME type, no Bitmap and no hint of where the image came from. Any detection has to work from that path alone.

The file name suggests one way to get the type: take the extension and map it. That is cheap, but it is the weaker signal. Images that pass through a crop step or a compression step on Android often end up in cache files with no extension, or with a .jpg extension that does not match the bytes. So the content should decide first. The first few bytes of every common image format carry a fixed signature. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough to tell all five apart. The extension becomes the fallback for when the bytes cannot be read or match none of these. When both fail, the result stays image/jpeg, which keeps today's label for everything the new logic cannot classify.

I could use android.webkit.MimeTypeMap or URLConnection.guessContentTypeFromName for the extension step. But both work on the name only, and their tables differ between platform versions, especially for webp. A small explicit table next to the sniffing code is easier to read, and it behaves the same on every device. It needs only the standard library: FileInputStream and IOException for the header read, and Locale so that lower-casing the extension does not depend on the device language. Under a Turkish locale, "GIF".toLowerCase() would not give "gif".

I put this in one private helper, guessImageMimeType, with the byte check in a second private helper, sniffImageMimeType. Both upload methods call the same code, so an add and a replace of the same image always carry the same label. Nothing public changes. The signatures of addShopBanner and modifyShopBanner stay as they are, so the existing calls with "1", shopId, orderNo, categoryId or bannerId and the path still compile and send the same fields. Only the content type string of the image part can now differ.

For the header read I keep to the plain style of the file. There is no try-with-resources, because that needs a newer API level than this code probably targets. An explicit finally closes the stream, and a failed close is ignored. The loop fills up to twelve bytes, because a single read is allowed to return fewer. A file shorter than twelve bytes is handled by checking the count actually read before each signature comparison. Each byte is masked with 0xFF where it is compared with a value above 0x7F. Without the mask the signed byte -1 would never equal 0xFF, and the JPEG and PNG checks would silently fail.

If the path does not exist or cannot be read, FileInputStream throws FileNotFoundException. That is an IOException, so the sniff returns null and the extension decides. The request itself is still sent exactly as before. Today the missing file only surfaces when xUtils writes the body and the failure comes back through the callback, and that stays unchanged. The helper never throws, so the wrappers keep their contract that every outcome arrives through the RequestCallBack.

The extension lookup takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. A directory like /data/app.cache/crop has no extension. A trailing dot gives an empty one. The lookup maps jpg, jpeg and jpe to image/jpeg, and png, gif, webp and bmp to their own types. Anything else falls through to the image/jpeg default.

One cost is real: the header is now read on the calling thread before the request is queued, and that is probably the UI thread in ShopBannerActivity. It is a single open and a read of at most twelve bytes from local storage, far smaller than the upload that follows. I accept that rather than move detection into the request body writing, which xUtils does not expose.

Two comments have to change to stay true. The comment in addShopBanner now says the part is labelled by detected content, falling back to the extension and then to image/jpeg. The header of the file says nothing is parsed or checked in this class. That is no longer strictly true for banner uploads, which peek at the image header, so I narrow the sentence to say replies are not parsed and that banner uploads only read the image header to label the part. The modifyShopBanner comment refers to addShopBanner's upload, so it stays accurate once that comment changes, but I mention the detected type there too so it stands on its own.

Take a concrete case. The path is /storage/emulated/0/Pictures/banner.png and the file is a real PNG. Today the part goes out as image/jpeg. With the new lines the first four bytes read 0x89 'P' 'N' 'G', and the part goes out as image/png. In a second case the path is /data/user/0/app/cache/crop_1712 with no extension, holding JPEG bytes. The label is image/jpeg both today and after the change, but now because of the bytes, not by accident.

A third case shows the fallbacks. The path ends in .webp and the file is missing, so the sniff fails and the extension gives image/webp. A missing file ending in .heic gives image/jpeg, the same as today. A WebP saved with a .jpg name is labelled image/webp, because the RIFF and WEBP markers win over the name.

A test should pin down each signature with a temp file holding only those bytes: JPEG, PNG, GIF, WebP and BMP. It should check a file shorter than the signature, such as two bytes of FF D8, which must fall through to the extension. Unknown bytes under a known extension should give the extension's type. An unreadable path with an unknown or missing extension, and a dotted directory with an extensionless file, should both give image/jpeg. Upper-case extensions like .PNG should still map to image/png.

@@ -3,8 +3,9 @@
  * fresh RequestParams from BaseRequestParams, which already holds the stored token, and adds its
  * own form fields. It then sends a POST through the one HttpUtils kept by MyApplication. The call
  * returns at once, and the reply or failure reaches the caller only through the given
- * RequestCallBack as a raw string. Nothing is parsed or checked here, and int arguments such as
- * orderType are sent as their decimal text.
+ * RequestCallBack as a raw string. Replies are not parsed or checked here; the banner uploads only
+ * read the first bytes of the image file to label its type. Int arguments such as orderType are
+ * sent as their decimal text.
  */
 package com.jalvavik.bdsh.api;
 
@@ -17,6 +18,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 店铺运营相关接口，结果只通过 callback 返回
@@ -151,15 +155,16 @@
      */
     public static void addShopBanner(String type, String shopId, String orderNo, String categoryId, String file, RequestCallBack<String> callback) {
         // Adding a File part makes xUtils send this request as multipart form data. The part is
-        // always labelled image/jpeg whatever the real format is, and the file is read when the
-        // body is written, so the path must still point to it then.
+        // labelled with the type found in the file header, else the one of its extension, else
+        // image/jpeg. The file itself is read when the body is written, so the path must still
+        // point to it then.
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("type", type);
         params.addBodyParameter("shopId", shopId);
         params.addBodyParameter("orderNo", orderNo);
         params.addBodyParameter("categoryId", categoryId);
-        params.addBodyParameter("image", new File(file), "image/jpeg");
+        params.addBodyParameter("image", new File(file), guessImageMimeType(file));
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiMainCommonConstants.SHOP_BANNER_ADD, params, callback);
     }
 
@@ -167,15 +172,15 @@
      * 店铺轮播图替换，file 为新图片路径
      */
     public static void modifyShopBanner(String type, String shopId, String orderNo, String bannerId, String file, RequestCallBack<String> callback) {
-        // Same multipart upload as addShopBanner, but the banner is chosen by bannerId instead of
-        // categoryId.
+        // Same multipart upload as addShopBanner, with the same detected image type, but the
+        // banner is chosen by bannerId instead of categoryId.
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("type", type);
         params.addBodyParameter("shopId", shopId);
         params.addBodyParameter("orderNo", orderNo);
         params.addBodyParameter("bannerId", bannerId);
-        params.addBodyParameter("image", new File(file), "image/jpeg");
+        params.addBodyParameter("image", new File(file), guessImageMimeType(file));
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiMainCommonConstants.SHOP_BANNER_MODIFY, params, callback);
     }
 
@@ -398,4 +403,76 @@
         params.addBodyParameter("shopId", shopId);
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiMainCommonConstants.ORDER_GROUP_VERIFY_HISTORY, params, callback);
     }
+
+    /**
+     * 上传图片的 Content-Type：先看文件头，再看扩展名，都判断不出时为 image/jpeg
+     */
+    private static String guessImageMimeType(String path) {
+        String sniffed = sniffImageMimeType(path);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String ext = "";
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot > slash && dot < path.length() - 1) {
+            ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        // jpg, jpeg, jpe and anything unknown keep the former label
+        return "image/jpeg";
+    }
+
+    /**
+     * 按文件头前 12 字节识别常见图片格式，读取失败或无法识别时返回 null
+     */
+    private static String sniffImageMimeType(String path) {
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
